The ad setup in OyunAktivite.onSetContentView repeats ReklamYonetimi.OrnekAl() on almost every line, including four times in a row for the StartApp full-screen ad. This makes the block noisy and hard to scan. It should read the shared ad settings through one reference, with no change in behaviour.

onSetContentView talks to the ReklamYonetimi singleton in two spots. The first reads admob_banner_id for the banner AdView. The second, at the end of the method, stores the RevMob full-screen object and passes startapp_developer_id and startapp_app_id to StartAppAd.init. It then builds the StartApp ad, stores it in Startapp_TamEkran, and calls onResume and loadAd on it. Every one of those steps calls ReklamYonetimi.OrnekAl() again. The last two even go back through the singleton field to reach the object that was created one line earlier. The method is the only place that fills these ad slots, so the repetition is pure clutter.

I want to fetch the singleton once into a local reklam, before the banner is built, and use it in both spots. For the StartApp ad, I build it into a local, store it in reklam.Startapp_TamEkran, and call onResume and loadAd on the local. I considered moving all of the full-screen setup into a helper method. But the banner id lookup sits far from that block, and a helper would still need its own lookup. A single local at the top serves both spots and keeps the method's order easy to follow. The comment above the banner gets a small update to say why the lookup happens there.

This only holds if OrnekAl returns the same instance on every call. It is probably a lazy singleton, given how other code is expected to reach Startapp_TamEkran through it. If it returned fresh objects, the existing stores would already be lost. The order of effects stays the same. Revmob_TamEkran is set first, then init runs with the same two ids, then Startapp_TamEkran is assigned before onResume and loadAd. No new imports are needed, since ReklamYonetimi is in the same package.

Take a banner id of "x". Today the AdView gets ReklamYonetimi.OrnekAl().admob_banner_id, which is "x". Afterwards it gets reklam.admob_banner_id, which is still "x". Likewise, after the call, ReklamYonetimi.OrnekAl().Startapp_TamEkran refers to the same StartAppAd on which loadAd was called, exactly as before. A test should check that Revmob_TamEkran and Startapp_TamEkran are non-null after onSetContentView.

@@ -52,10 +52,12 @@
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
 
-		// Banner ad id comes from the shared ReklamYonetimi singleton; the ad starts invisible and
-		// is only shown by setVisibility after the entry scene appears.
+		// Banner ad id and the full-screen ad objects all live in the shared ReklamYonetimi
+		// singleton, so it is looked up once here. The ad starts invisible and is only shown by
+		// setVisibility after the entry scene appears.
+		ReklamYonetimi reklam = ReklamYonetimi.OrnekAl();
 		Admob_BannerReklam = new AdView(this, AdSize.SMART_BANNER,
-				ReklamYonetimi.OrnekAl().admob_banner_id);
+				reklam.admob_banner_id);
 
 		Admob_BannerReklam.refreshDrawableState();
 		Admob_BannerReklam.setVisibility(AdView.INVISIBLE);
@@ -88,15 +90,14 @@
 
 		// Full-screen ad objects are stored in ReklamYonetimi so other code can reach them without
 		// a reference to this activity.
-		ReklamYonetimi.OrnekAl().Revmob_TamEkran = RevMob.start(this);
-		StartAppAd.init(this,
-				ReklamYonetimi.OrnekAl().startapp_developer_id,
-				ReklamYonetimi.OrnekAl().startapp_app_id);
-
-		ReklamYonetimi.OrnekAl().Startapp_TamEkran = new StartAppAd(this);
-		
-		ReklamYonetimi.OrnekAl().Startapp_TamEkran.onResume();
-		ReklamYonetimi.OrnekAl().Startapp_TamEkran.loadAd();
+		reklam.Revmob_TamEkran = RevMob.start(this);
+		StartAppAd.init(this, reklam.startapp_developer_id,
+				reklam.startapp_app_id);
+
+		StartAppAd startapp = new StartAppAd(this);
+		reklam.Startapp_TamEkran = startapp;
+		startapp.onResume();
+		startapp.loadAd();
 
 	}
 
